The Like button and the like count on a wall row come only from the data the post was fetched with. After the user likes or unlikes a post, binding the row again still shows the old button, the old action and the old count until the feed is reloaded. A screen should be able to tell the wall that the user now likes, or no longer likes, the post at a given position. That row should then show the matching button, action and count, and the screen must be able to reverse this if the request fails. Changing to another profile id should forget such choices. Untouched posts must look as they do today.

Today the like state of a row is worked out from scratch on every bind. The button is reset to "Like" with a "position|like" tag, then the post's likers are scanned, and if one of their ids equals userid the text becomes "Unlike" and the tag becomes "position|unlike". The count is read separately, from the summary of the same like object. Both answers are therefore snapshots of the moment the feed was fetched, and the adapter has no notion of anything that happens afterwards.

That is a gap because the adapter itself offers the Like action. It hands the tap to a shared listener through the tag, and the listener presumably sends the request. Once that succeeds, binding the row again repeats the same scan over the same likers. The user sees "Like" on a post they have just liked, and because the tag still says like, a second tap asks for the same thing again instead of an unlike.

Take position 3, a userid of "42", likers "10" and "11", and a summary count of 2. The present lines give the text "Like", the tag "3|like" and "2 Likes", and they give exactly that again after a successful like. With the new lines, once the screen marks position 3 as liked, the same row binds as "Unlike" with "3|unlike" and "3 Likes". If the request fails and the screen marks it as not liked, it returns to "Like", "3|like" and "2 Likes".

The most direct alternative is to write the change into the Post: put the user among the likers and raise the summary count. I decide against it. The binding only relies on reading the likers and the summary, and either the like object or its summary can be null, so I would have to build model objects here just to record one tap. It would also mix what the server said with what the user has just done, which makes undoing a failed request harder.

Another option is to flip the button inside the adapter as soon as it is tapped, by wrapping the shared listener. That looks convenient, but the adapter does not know whether the request succeeds. It would also have to be careful about order, since the listener reads the tag to learn which action was meant, and a tag flipped too early turns a like into an unlike. The screen knows the outcome, so the screen should report it.

So I keep a small record of the user's choices beside the fetched data, in likeOverrides, and let setPostLiked write to it. The record is keyed by the Post object and not by its position, because a position only identifies a post while the list keeps its order. I use an IdentityHashMap so that the lookup never depends on how Post defines equality. A post fetched again arrives as a new object and simply shows its fresh data.

The button then asks a single question: does the user like this post? A recorded choice answers it, and otherwise the fetched likers do. Text and tag are both derived from that one boolean, so they cannot disagree. Because both are written on every bind, a recycled row that last read "Unlike" is still corrected, which is what the reset to "Like" achieves now. With nothing recorded, the button comes out as it does today for the same post.

The count needs more care than adding one whenever a post is marked. I compute the change as the difference between the fetched state and the shown state: plus one when the user likes a post whose likers do not include them, minus one for the opposite, and zero when the two agree. Marking the same post as liked twice therefore still moves the count by one. If a screen also puts the user into the likers and updates the summary itself, the difference becomes zero and nothing is counted twice.

The summary can be missing while the likers are present. Suppose the likers contain "42" and there is no summary: today the row reads "Unlike" beside "0 Likes". If the user then unlikes the post, a plain subtraction would produce "-1 Likes", so I hold the result at zero and the row reads "Like" with "0 Likes". In the other direction, a liked post with no like object at all goes from "0 Likes" to "1 Likes"; I leave the wording of the label alone, since that is a separate matter.

One inaccuracy stays. If the service returns only some of the likers, the user's own like can be included in the summary while their id is absent from the likers. Such a row already reads "Like" today, and marking it as liked would count that like a second time. The likers are the only evidence of the user's own like that the binding consults, so I cannot tell this case apart, and I accept being off by one until the next fetch.

The recorded choices belong to one user, so setProfileId has to take part. When the id actually changes, choices made under the former id say nothing about the new one and are dropped. When the same id is set again they are kept, because the user's taps are still valid. Both screens set the id right after building the adapter, when nothing is recorded yet, so their current calls behave as before. With a null id no fetched like is ever recognised, yet a marked post can now show "Unlike", so the comment on userid has to say that.

Marking a post finishes with notifyDataSetChanged, which is enough for rows that the list binds. The detail screen is different: it calls getView(0, null, null) and keeps the result as a header view, so a notification probably does not rebind it. It can pass that view back through getView to refresh it, and I note this in the method's comment. Each screen also builds its own adapter, so a choice recorded in one is not known to the other; whether the wall should be told on return is a decision for the screens.

I considered a separate call for clearing a choice, but it is not needed. When the requested state equals the fetched one, the record is removed instead of stored, so restoring the earlier state leaves no trace. I also leave out a range check on the position: it comes from the tag of a clicked row, and an invalid one should fail through getItem in the ordinary way and not be silently ignored.

A test should bind one row with the user absent from the likers and check text, tag and count before marking, after marking as liked, after marking twice, and after reversing it. A second case should start with the user among the likers and no summary, and confirm that unliking gives "Like" and "0 Likes". It is also worth pinning down that inserting a post ahead of a marked one keeps the mark on the right post, and that a new profile id clears it while the same id does not.

@@ -4,8 +4,9 @@
  * Share buttons. Clickable views carry "position|action" tags and share one listener from
  * setOnClickListener, which must parse the tag to know which post and action were tapped. A
  * separate listener from setOnPostImageListener handles taps on the post picture. The Like button
- * reads "Unlike" only when the id passed to setProfileId is among the post's likers, so that id
- * should be set before rows are bound.
+ * reads "Unlike" when the id passed to setProfileId is among the post's likers, so that id should
+ * be set before rows are bound. After the user likes or unlikes a post, setPostLiked overrides the
+ * fetched likers for that post, and its button, tag and like count follow.
  */
 package com.talredex.Straxis.Social.Facebook.Adapters;
 
@@ -30,7 +31,9 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bind Post custom class with respective views.
@@ -75,9 +78,17 @@
 	private SimpleDateFormat sdf;
 
 	/**
-	 * Compared with liker ids. While it is null, no row shows "Unlike".
+	 * Compared with liker ids. While it is null, only posts marked through setPostLiked can show
+	 * "Unlike".
 	 */
 	private String userid;
+
+	/**
+	 * Like states the user has chosen since the posts were fetched, kept only where they differ
+	 * from the fetched likers. Keyed by the Post object itself, so a choice stays with its post
+	 * when positions shift.
+	 */
+	private final Map<Post, Boolean> likeOverrides = new IdentityHashMap<Post, Boolean>();
 
 	private int bottomBarType;
 
@@ -109,6 +120,10 @@
 	}
 
 	public void setProfileId(String id) {
+		// Choices recorded for another user say nothing about this one.
+		if (id == null || !id.equals(this.userid)) {
+			likeOverrides.clear();
+		}
 		this.userid = id;
 	}
 
@@ -207,26 +222,14 @@
              tvTime.setText(Utils.getDiffTime(getItem(position).getUpdatedTime(),sdf));
        }
        
+       // Text and tag are both set on every bind because a recycled row may still read "Unlike".
+       // The tag is "position|like" or "position|unlike", so the listener can tell the two
+       // actions apart.
+       boolean likedByUser = isLikedByUser(getItem(position));
        Button btnLike = (Button)convertView.findViewById(R.id.btnLike);
-       // Reset to "Like" with a "position|like" tag because a recycled row may still read
-       // "Unlike".
-       btnLike.setText("Like");
-       convertView.findViewById(R.id.btnLike).setOnClickListener(itemListener);
-       convertView.findViewById(R.id.btnLike).setTag(position + "|" + "like");
-
-       if(getItem(position).getLike()!=null)
-       {
-             // If any liker id equals userid, the button switches to "Unlike" and its tag to
-             // "position|unlike", so the listener can tell the two actions apart.
-             for(Data postdata : getItem(position).getLike().getData())
-             {
-                    if(postdata.getId().equals(userid))
-                    {
-                           ((Button)convertView.findViewById(R.id.btnLike)).setText("Unlike");
-                           convertView.findViewById(R.id.btnLike).setTag(position + "|" + "unlike");
-                    }
-             }
-       }
+       btnLike.setText(likedByUser ? "Unlike" : "Like");
+       btnLike.setOnClickListener(itemListener);
+       btnLike.setTag(position + "|" + (likedByUser ? "unlike" : "like"));
        
        convertView.findViewById(R.id.btnComment).setOnClickListener(itemListener);
        convertView.findViewById(R.id.btnComment).setTag(position + "|" + "comment");
@@ -238,12 +241,15 @@
        TextView tvLikesCount = (TextView) convertView.findViewById(R.id.tvLikesCount);
        int likecount = 0;
        
-       // The count comes from the summary. A missing like object or summary shows "0 Likes", and
-       // comments follow the same rule.
+       // The fetched count comes from the summary. A missing like object or summary counts as 0,
+       // and comments follow the same rule.
        if(getItem(position).getLike()!=null && getItem(position).getLike().getSummary()!=null)
        {
              likecount = getItem(position).getLike().getSummary().getCount();
        }
+       // The user's own like or unlike since the fetch moves the count by one. It stops at 0
+       // because the likers may be known while the summary is missing.
+       likecount = Math.max(0, likecount + getLikeCountChange(getItem(position)));
        tvLikesCount.setText((likecount) + " Likes");
 
        TextView tvCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
@@ -261,6 +267,56 @@
 
        return convertView;
     }
+
+	/**
+	 * Shows the post at the given position as liked or not liked by the user, whatever its fetched
+	 * likers say, and refreshes the list. Passing the earlier state again reverses the change, for
+	 * example when the request fails. The Post itself is not modified. A row obtained directly
+	 * from getView has to be passed through getView again to pick up the change.
+	 * 
+	 * @param position position of the post, as carried in the tag of the clicked view
+	 * @param liked true if the user now likes the post
+	 */
+	public void setPostLiked(int position, boolean liked) {
+		Post post = getItem(position);
+		if (isLikedInFeed(post) == liked) {
+			// The fetched likers already give this answer.
+			likeOverrides.remove(post);
+		} else {
+			likeOverrides.put(post, liked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The user's own choice wins over the fetched likers.
+	 */
+	private boolean isLikedByUser(Post post) {
+		Boolean chosen = likeOverrides.get(post);
+		return chosen != null ? chosen.booleanValue() : isLikedInFeed(post);
+	}
+
+	private boolean isLikedInFeed(Post post) {
+		if (post.getLike() != null) {
+			for (Data postdata : post.getLike().getData()) {
+				if (postdata.getId().equals(userid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 or -1 when the user's choice differs from the fetched likers, otherwise 0.
+	 */
+	private int getLikeCountChange(Post post) {
+		boolean likedInFeed = isLikedInFeed(post);
+		if (isLikedByUser(post) == likedInFeed) {
+			return 0;
+		}
+		return likedInFeed ? -1 : 1;
+	}
 
 	public void addList(List<Post> fetchedPosts) {
 
